Leaving a dialog with the back key or a tap outside is reported exactly like pressing the negative button. That is wrong wherever the negative button does something real, such as playing a video over mobile data or going straight to checkout: a user who only backs out triggers the action. A callback should be able to tell leaving apart from a press on the negative button. It should also be possible to show a one-button or two-button dialog that the user cannot leave without pressing a button. Existing calls and callbacks must keep compiling and behave as they do today.

The callback has two methods, and three different user actions end up in one of them. The class comment says so openly: the negative button, the back key and a tap outside all count as onNegative. In the code, the listener given to setOnCancelListener calls callback.onNegative(dialog), so by the time the callback runs there is nothing left to tell a deliberate press from a user who just wanted the dialog gone.

This is harmless while the negative button means "do nothing", as with a plain 取消. It stops being harmless when the button carries an action. MyJzvdStd asks about playing over mobile data with 播放 in the negative position and 取消 in the positive one, and the cart screens offer 直接结算 as the negative choice. Tapping outside those dialogs takes the same path as 播放 or 直接结算, which probably starts the playback or the checkout. Swapping the button texts would hide the first case, but the second has no harmless button at all, so the helper itself has to offer the distinction.

I want two things from it. A callback needs a way to hear that the user left without choosing, and a caller needs a way to rule leaving out when an answer is really required. Both concern the same event, a dismissal without a button, so they belong together and both end up in the private show method.

For the first I add a third method to DialogCallback, with a default body that calls onNegative. The default is what keeps this compatible: every anonymous callback that implements only onPositive and onNegative still compiles, and the back key still reaches its onNegative through one extra step. An abstract method would break all of them, and a separate listener parameter would spread one dialog's outcomes over two objects. I call it onCanceled rather than onCancel, because onCancel(DialogInterface) is already the signature of the platform's own cancel listener, and a class that happened to implement both would have its existing method picked up silently.

For the second I add showRequiredAlert and showRequiredConfirm beside the two existing entry points, with the same parameters. A further boolean on the public methods would read poorly at the call site, next to a row of strings. The private show method does take such a boolean, cancelable, and hands it to the builder's setCancelable. showAlert and showConfirm pass true, which is the platform default, so their dialogs can be left just as before. With false, the platform ignores both the back key and a tap outside, so no separate setting for outside touches is needed.

Take the mobile data question, with 播放 as negativeText and a user who presses back. Today the cancel listener runs and calls onNegative, the same method as for 播放. Afterwards the listener calls onCanceled. If the callback leaves that method alone, the default forwards to onNegative and the result is the same as now; if it overrides onCanceled with an empty body, the dialog closes and nothing plays. Shown through showRequiredConfirm instead, the same back press does nothing: the dialog stays up and no callback method runs.

A few edges need care. With a null callback the cancel listener still does nothing, since the null check stays around the call. The new entry points go through show, so a null or finishing activity gives them a null return as well. I keep the cancel listener on required dialogs too, because code holding the returned AlertDialog can still call cancel() on it, and that should be reported rather than lost. For the same reason a callback that calls dialog.cancel() itself will hear onCanceled, where it hears onNegative today unless it overrides the new method.

The class comment becomes false once a callback can override the new method, so it has to describe the default and the required dialogs. The file already uses lambdas, so a default method asks for no newer language level; whether the build handles default interface methods for the oldest supported Android version still has to be checked, though it probably does. I leave the existing callers alone: whether backing out of the checkout prompt should do nothing is a decision for those screens.

A test should pin down that cancelling a showConfirm dialog calls onNegative once when only the two old methods are implemented, and calls only onCanceled when that is overridden. It should also check that a back press leaves both required dialogs showing with no callback, and that their buttons still report as usual.

@@ -6,9 +6,11 @@
 import android.text.TextUtils;
 
 /**
- * Simple message and confirm dialogs. The callback hears the positive button as onPositive; the
- * negative button, the back key and a tap outside all count as onNegative. An empty button text
- * falls back to the system OK / Cancel text.
+ * Simple message and confirm dialogs. The callback hears the positive button as onPositive and the
+ * negative button as onNegative. The back key and a tap outside are heard as onCanceled, which
+ * counts as onNegative unless the callback overrides it. The showRequired dialogs ignore the back
+ * key and a tap outside, so the user has to press a button. An empty button text falls back to the
+ * system OK / Cancel text.
  */
 public class DialogHelper {
 
@@ -16,21 +18,42 @@
         void onPositive(DialogInterface dialog);
 
         void onNegative(DialogInterface dialog);
+
+        /**
+         * The dialog was left with the back key or a tap outside, without pressing a button.
+         * Override this when the negative button does something that leaving must not do.
+         */
+        default void onCanceled(DialogInterface dialog) {
+            onNegative(dialog);
+        }
     }
 
     /** A message with one button. */
     public static AlertDialog showAlert(Activity activity, String message, String buttonText, DialogCallback callback) {
-        return show(activity, null, message, null, buttonText, callback, false);
+        return show(activity, null, message, null, buttonText, callback, false, true);
+    }
+
+    /** A message with one button, which the user cannot leave without pressing it. */
+    public static AlertDialog showRequiredAlert(Activity activity, String message, String buttonText,
+                                                DialogCallback callback) {
+        return show(activity, null, message, null, buttonText, callback, false, false);
     }
 
     /** A titled message with a negative and a positive button, in that order. */
     public static AlertDialog showConfirm(Activity activity, String title, String message, String negativeText,
                                           String positiveText, DialogCallback callback) {
-        return show(activity, title, message, negativeText, positiveText, callback, true);
+        return show(activity, title, message, negativeText, positiveText, callback, true, true);
+    }
+
+    /** Like showConfirm, but the user cannot leave without pressing one of the two buttons. */
+    public static AlertDialog showRequiredConfirm(Activity activity, String title, String message, String negativeText,
+                                                  String positiveText, DialogCallback callback) {
+        return show(activity, title, message, negativeText, positiveText, callback, true, false);
     }
 
     private static AlertDialog show(Activity activity, String title, String message, String negativeText,
-                                    String positiveText, final DialogCallback callback, boolean twoButtons) {
+                                    String positiveText, final DialogCallback callback, boolean twoButtons,
+                                    boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -64,9 +87,11 @@
                 builder.setNegativeButton(negativeText, negative);
             }
         }
+        // false blocks the back key and a tap outside alike; cancel() from code is still reported
+        builder.setCancelable(cancelable);
         builder.setOnCancelListener(dialog -> {
             if (callback != null) {
-                callback.onNegative(dialog);
+                callback.onCanceled(dialog);
             }
         });
         return builder.show();
